The five ability key bindings are each written out as a separate anonymous KeyMapping that repeats the same press-detection logic: a private down flag, the same edge check and the same update. Only the message type differs. Adding another ability means copying about fourteen lines. A fix to the detection would have to be made five times, and the copies can drift apart. The bindings should share one press-detection implementation, so that each binding states only its name, default key, category and what happens when it is pressed. What players see must not change: the same names, default keys and categories, one message per press, and the same registration order.

Right now every public field, DASH, SLAM, FLUID, TIGHTEN and BARK, is initialised with an anonymous subclass of KeyMapping. Each one declares `private boolean isDownOld = false` and overrides `m_7249_(boolean isDown)`. The override calls super first. Then, if `isDownOld != isDown && isDown`, it sends a freshly built message through `MikucoinMod.PACKET_HANDLER.sendToServer` and calls that message's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. Finally it stores `isDown` back into `isDownOld`. The five bodies are the same token for token except for the message class. Only DASH carries the comment explaining the edge logic, and that comment talks about "each anonymous mapping".

The real problem is structural. The part worth getting right, the rising-edge test and the state update, lives in five places. The part that genuinely differs per binding, which message to send, is mixed into it. Anyone adding a sixth ability will copy a block, and a copy that forgets the `isDownOld = isDown` line, or flips the condition, would silently break one key. A reviewer would have to diff five blocks by eye to notice.

I want one small private static nested class that extends KeyMapping. It holds the `isDownOld` flag and a `Runnable` for the press action. Its constructor takes the same three arguments the fields pass today (name, key code, category) plus that action, and hands the first three straight to the existing KeyMapping constructor. Its `m_7249_` override is the current body with the two message lines replaced by `onPress.run()`. Each field then becomes a constructor call whose lambda holds exactly the two lines it has today: the `sendToServer` call with a new message, and the static `pressAction` call.

I also weighed going further and making the shared class generic over the message. It would take a factory for the message and a reference to its press method, so each field would shrink to one line. That would need the exact parameter types of `pressAction` and the generic signature of the packet handler's send method. Those live in the message classes and in the mod class, and I would be guessing at them. A plain Runnable avoids all of that. The lambda body is the same code that compiles today, and `Runnable` comes from java.lang, so no import changes. The cost is two short lines per field, which is an honest statement of what differs between bindings.

Another option the file suggests is to keep the anonymous classes and only pull the edge test into a static helper that takes the old state and returns the new one. That still leaves five overrides and five private fields, so the duplication I care about stays. Making the state part of the subclass is the natural fit, since each mapping already owns its own flag.

The public surface must not move. The five fields stay `public static final KeyMapping` with the same names. Their declared type is still KeyMapping, so the nested class can be private, and nothing outside can or needs to refer to it. Translation keys, default keys and categories are copied verbatim: GLFW_KEY_UNKNOWN for DASH, GLFW_KEY_SPACE for SLAM, GLFW_KEY_0 for the other three, "key.categories.ability" for the first three and "key.categories.random" for the last two. These end up in players' saved options, so even cosmetic tidying of them is out. Declaration order also stays as it is. `registerKeyMappings` still registers DASH, SLAM, FLUID, TIGHTEN and BARK in that sequence, and the tick listener calls `m_90859_` on them in the same way. I leave both methods alone.

Static initialisation is the one ordering detail to check. The nested class is a separate class that gets loaded when the first field initialiser constructs it, so its position in the source does not matter. I place it after `registerKeyMappings`, before the listener, so the fields remain the first thing a reader sees. The lambdas capture nothing and only touch `Minecraft.m_91087_()` when they run, so building them during class initialisation does no more work than the anonymous classes do now.

Here is one press of SLAM, given the current condition. Suppose the calls arrive as `m_7249_(true)` twice while the key is held, then `m_7249_(false)`. Today the first call sees isDownOld false and isDown true, so it sends one SlamMessage and runs `SlamMessage.pressAction`. The second call sees both true and does nothing, and the release only resets the flag. With the shared class the sequence is identical: the first call runs the SLAM lambda, which performs those same two calls, and the second and third calls run nothing. So one message is sent per press, as before.

Independence between bindings is the other case to confirm. TIGHTEN and BARK both default to GLFW_KEY_0. Today each anonymous instance has its own `isDownOld`, so their edges are tracked separately. In the new shape `isDownOld` is an instance field of the nested class, not a static one, so each of the five objects still has its own flag. If both keys report true on the same call pattern, each fires its own action exactly once. I also keep `super.m_7249_(isDown)` as the first statement, so KeyMapping's own down state is updated before the action runs, exactly as now.

The explanatory comment on DASH moves into the nested class's override, where the logic now lives. Its last sentence changes from "each anonymous mapping" to "each instance", because that claim would otherwise become false. The file header says each binding is "an anonymous KeyMapping", so it needs mending too. It should say that the bindings share one edge-detecting type, and that each press runs that binding's own action, which still sends the message and then calls `pressAction`. The javadoc on DASH about GLFW_KEY_UNKNOWN and translation keys is still accurate and stays.

A test should pin the behaviour, not the structure. Calling `m_7249_` on one mapping with true, true, false, true should run its action exactly twice. Calling it with false alone should run nothing. Two mappings built with the same key code should each track their own edge. The action can be a counting Runnable handed to the nested class, and through it the edge logic can be exercised without a running client. The public fields' names, keys and categories can be asserted against the values above.

In size this swaps roughly seventy lines of repeated overrides for about twenty lines of field declarations and one class of about twenty lines. After that, a new ability is a single constructor call with its two-line action, and any future change to press detection happens in one method.

@@ -1,7 +1,8 @@
 /*
- * Defines five client-only key bindings, each an anonymous KeyMapping that tracks its own down
- * state. When a binding becomes pressed, it sends a matching message to the server through
- * MikucoinMod.PACKET_HANDLER and then runs that message's static pressAction on the client.
+ * Defines five client-only key bindings that share one nested edge-detecting KeyMapping type,
+ * each instance tracking its own down state. When a binding becomes pressed, it runs its own
+ * press action, which sends a matching message to the server through MikucoinMod.PACKET_HANDLER
+ * and then runs that message's static pressAction on the client.
  * registerKeyMappings hands all five to Forge on the mod bus. KeyEventListener, on the game bus,
  * calls m_90859_ on each mapping every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -28,74 +29,26 @@
 	 * GLFW_KEY_UNKNOWN leaves DASH without a default key until the player assigns one; the name
 	 * and category strings are translation keys.
 	 */
-	public static final KeyMapping DASH = new KeyMapping("key.mikucoin.dash", GLFW.GLFW_KEY_UNKNOWN, "key.categories.ability") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a false-to-true change: a held key that reports true on consecutive
-			// calls sends one message, and calls on release send nothing. Each anonymous mapping
-			// has its own isDownOld, so each binding tracks its own edge.
-			if (isDownOld != isDown && isDown) {
-				MikucoinMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLAM = new KeyMapping("key.mikucoin.slam", GLFW.GLFW_KEY_SPACE, "key.categories.ability") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MikucoinMod.PACKET_HANDLER.sendToServer(new SlamMessage(0, 0));
-				SlamMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FLUID = new KeyMapping("key.mikucoin.fluid", GLFW.GLFW_KEY_0, "key.categories.ability") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MikucoinMod.PACKET_HANDLER.sendToServer(new FluidMessage(0, 0));
-				FluidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TIGHTEN = new KeyMapping("key.mikucoin.tighten", GLFW.GLFW_KEY_0, "key.categories.random") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MikucoinMod.PACKET_HANDLER.sendToServer(new TightenMessage(0, 0));
-				TightenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BARK = new KeyMapping("key.mikucoin.bark", GLFW.GLFW_KEY_0, "key.categories.random") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MikucoinMod.PACKET_HANDLER.sendToServer(new BarkMessage(0, 0));
-				BarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DASH = new AbilityKeyMapping("key.mikucoin.dash", GLFW.GLFW_KEY_UNKNOWN, "key.categories.ability", () -> {
+		MikucoinMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+		DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SLAM = new AbilityKeyMapping("key.mikucoin.slam", GLFW.GLFW_KEY_SPACE, "key.categories.ability", () -> {
+		MikucoinMod.PACKET_HANDLER.sendToServer(new SlamMessage(0, 0));
+		SlamMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FLUID = new AbilityKeyMapping("key.mikucoin.fluid", GLFW.GLFW_KEY_0, "key.categories.ability", () -> {
+		MikucoinMod.PACKET_HANDLER.sendToServer(new FluidMessage(0, 0));
+		FluidMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TIGHTEN = new AbilityKeyMapping("key.mikucoin.tighten", GLFW.GLFW_KEY_0, "key.categories.random", () -> {
+		MikucoinMod.PACKET_HANDLER.sendToServer(new TightenMessage(0, 0));
+		TightenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BARK = new AbilityKeyMapping("key.mikucoin.bark", GLFW.GLFW_KEY_0, "key.categories.random", () -> {
+		MikucoinMod.PACKET_HANDLER.sendToServer(new BarkMessage(0, 0));
+		BarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -104,6 +57,31 @@
 		event.register(FLUID);
 		event.register(TIGHTEN);
 		event.register(BARK);
+	}
+
+	/**
+	 * A key binding that runs its press action once each time it goes from released to pressed.
+	 */
+	private static class AbilityKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		AbilityKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only on a false-to-true change: a held key that reports true on consecutive
+			// calls runs the action once, and calls on release run nothing. Each instance has
+			// its own isDownOld, so each binding tracks its own edge.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
